On Windows endpoints, a path containing spaces gives wrong answers. The existence and connection checks look only at the part before the first space. The base directory test can report success after writing a stray file somewhere else. Quoting the path beforehand does not help, because the directory, empty-directory and Java home checks then break.

Every check that takes a path should judge exactly the location it was given. Surrounding quotes, stray blanks at either end or a trailing separator should make no difference. Paths that work today must keep working, since deployments rely on these answers.

The checks in this client each assemble a cmd.exe line by joining strings, and they disagree on how the path goes in. `checkConnection` and `pathExists` insert it bare, and `testBaseDirectory` uses it bare as a redirection target. `isDirectoryEmpty`, `isDirectory` and `testJavaHome` wrap it in double quotes. cmd.exe splits on blanks outside quotes, so the first group is only right for paths that contain no spaces.

Take `pathExists` with `C:\Deploy Area\app`. The present line becomes `if not exist C:\Deploy Area\app ( exit /B -1 ) else ( exit /B 0)`. cmd.exe reads `C:\Deploy` as the operand and everything after the space as the command to run when that operand is missing. The parentheses and the `else` are then just arguments to a program called `Area\app`, so neither `exit` is ever reached as intended.

The answer therefore depends on an unrelated location. If `C:\Deploy` happens to exist, nothing runs, the status should be 0 and the method returns true even when the real path is absent. If `C:\Deploy` does not exist, cmd.exe tries to start `Area\app`, fails with a non-zero status, and the method returns false even when the real path is there. `checkConnection` builds the same text and has the same fault.

`testBaseDirectory` is worse, because it writes. For a base directory of `C:\Deploy Area` the present command is `echo writeable > C:\Deploy Area\test.txt`. The redirection target is `C:\Deploy`, and the rest of the line is simply more text for `echo`. If the drive root is writable, a stray file named `Deploy` appears, the status is 0 and the base directory is declared usable without having been touched.

The obvious workaround is for the caller or the endpoint settings to supply the path already quoted. That repairs the bare group and breaks the other one. `isDirectory` would produce `if exist ""C:\Deploy Area\app"\*"`, where the doubled quote closes at once and the space splits the operand again. `testJavaHome` ends up with the same kind of doubled quote in front of the java path. So no single spelling of a path with spaces suits both groups, and code that asks `pathExists` and `isDirectory` about the same string cannot get two right answers.

Adding a pair of quotes to the three bare places would be the smallest repair, but it would turn today's working workaround into a failure: a caller that already quotes for `pathExists` would suddenly send doubled quotes. I want one rule for all six methods instead. The path is first reduced to its plain form, and then quoted exactly once. `stripCmdQuotes` does the reduction and `toCmdArgument` adds the quotes.

For the reduction I drop every double quote, not just an outer pair. Windows does not allow that character in a file name, so it can only be shell notation. This also keeps a partly quoted spelling such as `C:\"Deploy Area"\app` working, which the bare form accepts today because cmd.exe treats the quoted stretch as part of the same operand.

Blanks at either end need care too. The bare commands tolerate them now, since cmd.exe skips a leading blank and stops at a trailing one. Once quoted, a leading blank would become part of the name and a path that works today would stop working. Trimming keeps that tolerance and extends it to the methods that already quote. It runs after the quotes are gone, so blanks just inside them are covered as well.

Three methods add something below the directory: `\*`, `\test.txt` and `\bin\java`. That has to happen inside the quotes, so they go through `toCmdChildArgument`. It puts in a backslash only if the directory does not already end in a separator, either kind. With `C:\` the directory test now looks at `C:\*` rather than `C:\\*`. cmd.exe mostly forgives the doubled form, but a path of just `\` would turn into `\\*`, which looks like the start of a network name.

With the new lines, `pathExists` on `C:\Deploy Area\app` sends `if not exist "C:\Deploy Area\app" ( exit /B -1 ) else ( exit /B 0)`, so the operand is the whole path and both branches are live. The already quoted spelling sends the identical text. `testBaseDirectory` sends `echo writeable > "C:\Deploy Area\test.txt"`, and its status now speaks for the configured directory. The test file is still left behind there, as it is now.

Some things should not move. A null path is currently joined in as the word `null`, so I go through `String.valueOf` to keep that instead of starting to throw. The flags and the timeouts handed to `executeCommand` are the same, and so are the exit codes in the commands and the way each status becomes a boolean. `isDirectoryEmpty` still returns true when `dir` lists nothing, which includes a directory that is missing. The factory that constructs this client with an endpoint is unaffected, because no public signature changes.

One spelling does change meaning. A caret in a path given to one of the bare checks is an escape character today, and inside quotes it is an ordinary one. The methods that already quote treat it as ordinary, so the checks now agree, and a folder whose name really contains a caret is found. Percent variables are still expanded inside quotes, so a base directory written with one should behave as before.

Tests should pin down the command text, because that is where the fault lies. A subclass that records what reaches `executeCommand` would do, though how easily a client can be built without a live endpoint still has to be checked. For each of the six methods I would compare a plain path, one with a space, the same one already quoted, and one with blanks around it. The three that add a child also need a directory ending in a backslash and one ending in a slash. Against a real Windows host, the telling case is `testBaseDirectory` with a space in the directory, checking that `test.txt` lands inside it and that no stray file appears beside it.

@@ -28,13 +28,18 @@
 	@Override
 	public boolean checkConnection(String path) throws FlexCheckedException, SSHException {
 		// exit /B -1 gives a non-zero status when the path is missing, 0 when it exists.
-		int exitStatus = executeCommand("if not exist "+path+" ( exit /B -1 ) else ( exit /B 0)", false, true, Long.valueOf(20),false);
+		// The path has to be quoted, otherwise cmd.exe tests only the part before the first space
+		// and takes the rest as the command to run.
+		final String cmd = "if not exist " + toCmdArgument(path) + " ( exit /B -1 ) else ( exit /B 0)";
+		int exitStatus = executeCommand(cmd, false, true, Long.valueOf(20),false);
 		return exitStatus == 0;
 	}
 	
 	@Override
 	public boolean pathExists(final String path) throws FlexCheckedException, SSHException {
-		int exitStatus = executeCommand("if not exist "+path+" ( exit /B -1 ) else ( exit /B 0)", false, true, Long.valueOf(20));
+		// Same test as checkConnection, with the path quoted for the same reason.
+		final String cmd = "if not exist " + toCmdArgument(path) + " ( exit /B -1 ) else ( exit /B 0)";
+		int exitStatus = executeCommand(cmd, false, true, Long.valueOf(20));
 		return exitStatus == 0;
 	}
 
@@ -42,7 +47,8 @@
 		// dir /b /a lists every entry by bare name, hidden ones included, and findstr . exits 0
 		// once it sees any non-empty line. A non-zero status therefore means there are no entries,
 		// and the method returns true.
-		int exitStatus = executeCommand("dir /b /a \""+ directoryPath+"\" | findstr . >nul", false, true);
+		final String cmd = "dir /b /a " + toCmdArgument(directoryPath) + " | findstr . >nul";
+		int exitStatus = executeCommand(cmd, false, true);
 		return exitStatus != 0;
 	}
 
@@ -50,7 +56,8 @@
 	public boolean isDirectory(final String path) throws FlexCheckedException, SSHException {
 		// Appending \* makes the test succeed only for directories, since a plain file has nothing
 		// beneath it.
-		int exitStatus = executeCommand("if exist \""+ path+"\\*\" ( exit /B 0 ) else ( exit /B -1)", false, true);
+		final String cmd = "if exist " + toCmdChildArgument(path, "*") + " ( exit /B 0 ) else ( exit /B -1)";
+		int exitStatus = executeCommand(cmd, false, true);
 		return exitStatus == 0;
 	}
 
@@ -76,8 +83,10 @@
 		final String methodName = "testBaseDirectory";
 		final String baseDir = getEndPoint().getBaseDirectory();
 		LOG.logInfo(methodName, "Test if we can create file in base directory {0}", new Object[]{baseDir});
-		// Builds the path with a backslash separator; test.txt is left behind on success.
-		final String cmd = "echo writeable > " + baseDir + "\\test.txt";
+		// The redirection target is quoted as a whole. Unquoted, a base directory with a space
+		// would send the output to a file named after the part before the space, and the test would
+		// succeed without touching the base directory. test.txt is left behind on success.
+		final String cmd = "echo writeable > " + toCmdChildArgument(baseDir, "test.txt");
 		int exitStatus = executeCommand(cmd, false, true, Long.valueOf(20));
 		LOG.logInfo(methodName, "Return code {0}", new Object[]{exitStatus});
 		return exitStatus == 0;
@@ -88,8 +97,10 @@
 		final String methodName = "testJavaHome";
 		final String javaHome = getEndPoint().getJavaHome();
 		LOG.logInfo(methodName, "Test if we can execute java from {0}", new Object[]{javaHome});
-		// The whole java path is double-quoted so a home containing spaces still resolves.
-		int exitStatus = executeCommand("\"" + javaHome + "\\bin\\java\" -version", false, true, Long.valueOf(20));
+		// The whole java path is double-quoted so a home containing spaces still resolves, also
+		// when the configured home carries quotes of its own.
+		final String cmd = toCmdChildArgument(javaHome, "bin\\java") + " -version";
+		int exitStatus = executeCommand(cmd, false, true, Long.valueOf(20));
 		LOG.logInfo(methodName, "Return code {0}", new Object[]{exitStatus});
 		return exitStatus == 0;
 	}
@@ -138,4 +149,42 @@
 		return super.executeCommand(pCommand, pStopOnFailure, false);
 	}
 
+	/**
+	 * Renders a path as a single cmd.exe operand, enclosed in exactly one pair of double quotes.
+	 * 
+	 * @param pPath the path, with or without quotes of its own
+	 * @return the quoted path
+	 */
+	private static String toCmdArgument(final String pPath) {
+		return "\"" + stripCmdQuotes(pPath) + "\"";
+	}
+
+	/**
+	 * Renders an entry below a directory as a single cmd.exe operand. The quotes enclose the
+	 * directory and the entry together.
+	 * 
+	 * @param pDirectory the directory, with or without quotes or a trailing separator
+	 * @param pChild the entry below the directory, which may be a wildcard
+	 * @return the quoted path of the entry
+	 */
+	private static String toCmdChildArgument(final String pDirectory, final String pChild) {
+		final String directory = stripCmdQuotes(pDirectory);
+		// A drive root such as C:\ already ends with its separator.
+		final boolean hasSeparator = directory.endsWith("\\") || directory.endsWith("/");
+		return "\"" + directory + (hasSeparator ? "" : "\\") + pChild + "\"";
+	}
+
+	/**
+	 * Reduces a path to its plain form. A double quote cannot be part of a Windows file name, so
+	 * each one is shell notation and is dropped wherever it stands. Blanks at either end are
+	 * dropped too: cmd.exe ignores them around an unquoted path, but not inside quotes.
+	 * 
+	 * @param pPath the path as given by the caller or the endpoint settings
+	 * @return the path without quotes and without surrounding blanks
+	 */
+	private static String stripCmdQuotes(final String pPath) {
+		// valueOf keeps a missing path as the text null, just as string concatenation does.
+		return String.valueOf(pPath).replace("\"", "").trim();
+	}
+
 }
